The VIP gift record only passes through raw text from the server, so every caller has to interpret it alone. The show and isShow flags are plain strings. If one is missing, a caller comparing it to "1" crashes, and a padded value such as " 1" reads as off. Tips with a blank title, a VIP title with nothing in it, and null or empty entries in the data list all reach the screen unchecked. The record should answer these questions safely itself, without changing what the existing getters return.

This class is a plain holder for the "active" block of the membership response. It keeps a date, a show flag, a TipsEntity, a VipTitleEntity and a list of DataEntity. Every field is a String or a reference, and every getter returns exactly what was stored. Nothing in the class interprets a value. The doc comment on show says so outright: it is text rather than a boolean, and any value is accepted.

The membership screen uses the record in a way that assumes the server is always well behaved. It calls giftData.getShow().equals("1") and giftData.getTips().getIsShow().equals("1"). It also reads getVipTitle().getImgs(), getTitle() and getContent() with no check on getVipTitle(). Its one guard on tips is a null check plus a comparison of a TipsEntity against "", which can never be equal, so in practice that guard is only a null check. The data list is checked for null and size, and is then handed whole to the gift adapter. The adapter probably dereferences each element it gets from list.get(position).

Several kinds of invalid input fall through. If show is absent, getShow() returns null and the equals call throws. If it arrives as " 1", the comparison with "1" is false and the section stays hidden even though the server meant to show it. The same applies to isShow inside tips. A tips block can be switched on with a blank title. A vipTitle block can exist with all three fields null. A data array can hold a JSON null or an object with nothing in it. The adapter would then crash on the null or draw an empty cell.

The cause is that the record has no notion of what counts as a valid or visible value. That knowledge belongs next to the fields, because this class is the one place that knows show and isShow are textual flags and that VipTitleEntity and DataEntity are display items made of title, content and imgs.

I considered normalising the values inside the setters. For example, setShow could trim its argument and setData could drop nulls. That does not work well. The record is filled by Gson from the response, and Gson probably writes the fields reflectively without calling the setters, so setter logic would never run on the data that matters. The setData comment also promises that the list reference is stored as given, and other code may rely on getData returning that same list. Changing the getters to return cleaned values would likewise change what existing callers receive. So the existing setters and getters stay exactly as they are.

Instead I add read-only query methods that interpret the stored values. On the outer class, isShown() reads show. hasTips() says whether tips is present, switched on and carries a non-blank title. hasVipTitle() says whether vipTitle is present with at least one non-blank field. getValidData() returns the displayable entries of data. On TipsEntity, isShown() reads isShow and hasUrl() tells whether the url is worth opening. Both VipTitleEntity and DataEntity get hasContent(). The flag rule and the blank rule live in two private static helpers on the outer class, isFlagOn and isBlank, which the nested static classes can call directly. This keeps the rule written once rather than four times.

The flag rule is deliberately narrow. Only "1" after trimming counts as on, while null, the empty string, "0" and anything else count as off. That matches what the screen compares against today, so a value the caller treats as on today is still on. The only difference is that surrounding whitespace no longer turns a meant "1" into off. I do not accept "true" or "yes". The server protocol uses "1", and guessing at other spellings would silently widen the meaning of the flag.

Blank means null or only whitespace after trim. I use trim().length() == 0 rather than isEmpty() so the check reads the same on any Java level the project targets. trim covers the ordinary ASCII whitespace that would come from sloppy server output.

getValidData keeps the original order, skips null entries, and skips entries whose title, content and imgs are all blank. It always returns a fresh ArrayList, and returns an empty one when data is null, so a caller can use size() and get() on it without a null check. Because the list is new, changing it does not touch the record. getData still returns the stored list untouched, and the adapter constructor that takes a List of VipGiftData.DataEntity accepts either list without any change to its signature. That needs an import of java.util.ArrayList.

hasTips requires a non-blank title but not a url. The screen shows the title as text and keeps the url only as a jump target. A tip without a url is still readable, while a tip without a title shows nothing. hasUrl is separate so the click handler can decide on its own whether there is anywhere to go.

Take two examples. With show null, the present path throws a NullPointerException at getShow().equals("1"), while isShown() returns false. With show " 1", the present comparison gives false and isShown() gives true. For data holding two elements, a null and a DataEntity with title "A" and the other fields null, getData().size() is 2 and the adapter meets a null at position 0. getValidData() returns a list of size 1 holding the "A" entry. For a vipTitle with title, content and imgs all null, hasVipTitle() is false. Today the screen would call setText with null and pass a null image address to the loader.

Other effects on the file are limited. The comment on show and the one on TipsEntity.setIsShow now point readers to the interpreting methods. The class comment at the top gains a sentence on how flags and blank values are read. The comment that VipTitleEntity and DataEntity stay distinct types remains true, since each gets its own hasContent. No instance field is added, so the serialised shape and whatever Gson maps stay exactly as before. The new helpers are static, and Gson ignores static members in any case.

Tests should pin down the following. isFlagOn accepts "1" and " 1 " and rejects null, "", "0", "2" and "10". hasTips is false for null tips, for isShow "0", and for a blank title even with isShow "1". getValidData returns an empty non-null list for null data, drops nulls and all-blank entries while keeping order, and returns a list that is a different object from getData() while getData() still returns the list passed to setData. hasContent is true as soon as any one of the three fields has a non-blank value.

@@ -3,16 +3,22 @@
  * list of DataEntity. Every field is mutable through a setter and stays null until set. Its shape
  * matches VipData.ActiveEntity, but the types are separate, so a value of one cannot be assigned
  * to the other.
+ *
+ * The getters return the stored values untouched. The is and has methods interpret them: a flag is
+ * on only when it reads "1" once surrounding whitespace is ignored, and a text value that is null
+ * or only whitespace counts as blank, so missing or malformed server values read as hidden.
  */
 package com.elvotix.onestrokecharge.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipGiftData {
 
     private String date;
     /**
-     * show is text rather than a boolean, so any value the setter receives is accepted.
+     * show is text rather than a boolean, so any value the setter receives is accepted. Use
+     * isShown to read it; a missing or unexpected value reads as hidden instead of failing.
      */
     private String show;
     private TipsEntity tips;
@@ -63,6 +69,56 @@
         return data;
     }
 
+    /**
+     * Reads the show flag. Only "1", with surrounding whitespace ignored, counts as shown; a
+     * missing, empty or any other value counts as hidden.
+     */
+    public boolean isShown() {
+        return isFlagOn(show);
+    }
+
+    /**
+     * Tells whether the tips block can be displayed: it must be present, switched on and carry a
+     * title that is not blank.
+     */
+    public boolean hasTips() {
+        return tips != null && tips.isShown() && !isBlank(tips.getTitle());
+    }
+
+    /**
+     * Tells whether the VIP title block is present and has at least one value that is not blank.
+     */
+    public boolean hasVipTitle() {
+        return vipTitle != null && vipTitle.hasContent();
+    }
+
+    /**
+     * Returns the entries of data that can be displayed, in their original order. Null entries
+     * and entries whose title, content and imgs are all blank are skipped. The result is a new
+     * list, never null, and changing it does not change this record; getData still returns the
+     * stored list as it is.
+     */
+    public List<DataEntity> getValidData() {
+        List<DataEntity> valid = new ArrayList<DataEntity>();
+        if (data == null) {
+            return valid;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasContent()) {
+                valid.add(entry);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class TipsEntity {
 
         private String title;
@@ -78,7 +134,8 @@
         }
 
         /**
-         * isShow is text as well, and it is independent of the outer show field.
+         * isShow is text as well, and it is independent of the outer show field. Use isShown to
+         * read it the same way the outer flag is read.
          */
         public void setIsShow(String isShow) {
             this.isShow = isShow;
@@ -94,6 +151,20 @@
 
         public String getIsShow() {
             return isShow;
+        }
+
+        /**
+         * Reads isShow: only "1", with surrounding whitespace ignored, counts as shown.
+         */
+        public boolean isShown() {
+            return isFlagOn(isShow);
+        }
+
+        /**
+         * Tells whether url holds something to open; a missing or blank url does not.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
         }
     }
 
@@ -130,6 +201,13 @@
         public String getImgs() {
             return imgs;
         }
+
+        /**
+         * Tells whether at least one of title, content and imgs is not blank.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(content) || !isBlank(imgs);
+        }
     }
 
     public static class DataEntity {
@@ -161,5 +239,12 @@
         public String getImgs() {
             return imgs;
         }
+
+        /**
+         * Tells whether at least one of title, content and imgs is not blank.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(content) || !isBlank(imgs);
+        }
     }
 }
